A store record carries a latitude and a longitude, but all a screen can do with them is read two raw numbers. Nothing says whether the pair is a real position, and a store whose coordinates never arrived looks like a point at 0, 0. I'd like a store to be able to say whether it has a usable position, and how many metres it is from a given point. A missing (0, 0) or out-of-range position on either side must give a result that cannot pass for a real distance. Stored and parsed store data must stay as it is.

The record holds latitude and longitude as two plain public doubles, and its own comment says that no range is enforced on either. The header comment describes a class whose only behaviour is toString. So anyone who wants to know how far a store is from somewhere has to take both numbers and do the spherical arithmetic alone, after deciding alone whether the numbers mean anything. That decision is the part most easily forgotten.

The trap lies in the type. A primitive double has no empty state, so a coordinate that is never set reads 0.0. I know that BasePage builds a Stores from saved JSON with Gson, and a key absent from that JSON leaves the field at its default. A store without coordinates is therefore indistinguishable from one at latitude 0, longitude 0, which is open sea. Treating exactly that pair as missing costs nothing real, since no shop stands there. A single zero is different: a store on the equator or on the prime meridian is legitimate, so only both zeros together count as absent.

Changing the fields to boxed Double would express absence more directly, but it alters the type of public fields, and any reader that does arithmetic on them would start to face null. Rejecting bad values on the way in does not fit either, because the fields are assigned directly and there is no setter to put a check in. The answer that fits this class is to leave the data alone and add two questions on top of it: hasLocation, and distanceMetersTo for a latitude and longitude in degrees.

For the unknown case I return Double.NaN. Zero would claim the store is right here, and -1 would slip through a check such as distance < 500 and present a store with no position as a nearby one. With NaN that comparison is false, and Double.compare orders NaN after every other number, so a nearest-first sort puts unplaced stores at the end. An exception would be too harsh for a list in which a few stores simply have no coordinates. A caller that formats the number for display does need to ask hasLocation first or test for NaN, so the method's comment states the result.

Take a store at 39.9, 116.4 and a point at 39.91, 116.4. Today the record offers only the two doubles, and the caller is left with a difference of 0.01 degrees. With the new method the result is about 1112 metres. Now take a store whose coordinates never arrived, measured from 39.9, 116.4. Arithmetic applied straight to the present fields would give roughly 12,200 kilometres, which looks like a real answer. The new method gives NaN, and hasLocation is false.

I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for the short distances that matter around a shop, where the plain arccosine form loses precision, and it is within about half a percent of an ellipsoidal result. It also needs no special case at the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round one goes. For nearly opposite points rounding can push the square root a hair above 1, where asin would return NaN, so I cap it at 1.

The same validity test has to apply to both ends, since a device position that is not yet known may well arrive as 0, 0 too. I put it in one private static helper that takes a pair. Its bounds are inclusive, -90 to 90 and -180 to 180, and because they are written as positive conditions, a NaN coordinate fails them without a separate check.

Saved data should not move. Gson works from fields and skips static ones by default, so the radius constant never reaches the JSON, and I choose method names without a get or is prefix so that a bean-style serializer would not take them for properties. The constant is private, though, which makes two comments inexact: the header's claim that every field is public and toString's count of 26 fields. Both should speak of instance fields, and the header must stop calling toString the only behaviour.

Tests should pin the 0.01 degree case to within a metre, zero for identical points, NaN for 0, 0 on either side, a valid result for a store with only one zero coordinate, and the limits: latitude 90 accepted, 90.1 refused. One matter still has to be checked by whoever calls this: both points must use the same map coordinate system, since mixing two can shift the result by hundreds of metres, and the record has no way to detect it.

@@ -1,15 +1,19 @@
 /*
- * Flat data record for one store, with no validation and toString as its only behaviour. Numeric
+ * Flat data record for one store, with no validation when fields are set. Besides toString it can
+ * tell whether the store has a usable position and how far that is from a given point. Numeric
  * ids and area levels are longs, coordinates are doubles, and the flags and status fields are ints
- * or longs. Descriptive values are strings, and every field is public.
+ * or longs. Descriptive values are strings, and every instance field is public.
  */
 package com.priberix.partner.framework.model;
 
 public class Stores {
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public long largeArea;
     /**
-     * Latitude is a double here, while its longitude pair is declared further down; no range is
-     * enforced on either.
+     * Latitude in degrees, while its longitude pair is declared further down; no range is
+     * enforced on either. Ask hasLocation() before relying on the pair.
      */
     public double latitude;
     public long venderId;
@@ -21,6 +25,9 @@
     public String tel;
     public long id;
     public String sapId;
+    /**
+     * Longitude in degrees; stays 0 together with latitude when the store has no coordinates.
+     */
     public double longitude;
     public long stationId;
     public String owner;
@@ -38,7 +45,32 @@
     public String venderLogo;
 
     /**
-     * Prints all 26 fields; string fields are wrapped in single quotes except venderName and
+     * Whether latitude and longitude form a usable position: both in range, and not both 0.
+     */
+    public boolean hasLocation() {
+        return isLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, in degrees. Returns
+     * Double.NaN when the store or the point has no usable position. Both must use the same map
+     * coordinate system.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isLocation(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLng * sinHalfLng;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Prints all 26 instance fields; string fields are wrapped in single quotes except venderName and
      * venderLogo, which print bare, so a null there reads as null rather than 'null'.
      */
     @Override
@@ -72,4 +104,10 @@
                 ", venderLogo=" + venderLogo +
                 '}';
     }
+
+    private static boolean isLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && !(lat == 0 && lng == 0);
+    }
 }
